The activity-indicator provider factory accepts any object as a lookup key but only works for ActivityIndicatorRequest keys. A key of any other type fails with a bare ClassCastException, and code holding a key has no way to ask whether this factory can serve it. Callers should be able to check a key up front, and a wrong key should fail with a clear message that names the key's type. Null keys behave as they do now.

Today lookup starts by casting its Object key to ActivityIndicatorRequest. The comment above the cast admits that any other key type throws a ClassCastException there. That is the whole contract, and at run time it is only discoverable by failing. A caller that routes keys to different RequestCache factories cannot ask this one whether it handles a key. Such a caller has to know the rule already or catch a runtime exception that carries whatever wording the JVM gives a failed cast.

I want two things. The first is a public query, supportsKey(Object), that answers true exactly when the key is an ActivityIndicatorRequest. It lives on the factory because the accepted key type is this factory's own business. The second is that lookup uses that same query to reject unsupported keys with an IllegalArgumentException. Its message names the factory, the expected key type and the actual class of the key. The query and the check then share one definition of a supported key and cannot drift apart. I make the method a final instance method, not a static one. An instance method sits naturally next to lookup, and if the RequestCache base class probably declares nothing by that name, either form would compile, but an instance method is the safer of the two.

I could have kept the cast and wrapped it in a try/catch that rethrows, but that uses an exception for control flow and still gives callers nothing to ask beforehand. Keeping the ClassCastException and only rewording the comment would leave the real gap open.

Null needs care. Today a null key survives the cast and the first three provider lookups, then fails with a NullPointerException at request.getClass(). supportsKey(null) answers false, which is the honest answer for a query. But if lookup rejected on supportsKey alone, null would start failing earlier instead, at key.getClass() while the message is built and before any supplier runs. The task does not ask for that change, so the guard in lookup is key != null && !supportsKey(key), and null keys keep their current path exactly. The rejection happens where the cast used to fail, before repoProvider or any other supplier is called, so a wrong key still triggers no dependency fetches. The one difference a caller can notice is the exception type for wrong keys: it becomes IllegalArgumentException, which is not a ClassCastException, so code that catches ClassCastException around lookup would need adjusting. The existing caller only obtains the factory from a provider, so that is probably unaffected, but it still has to be checked.

Two examples. A String key "foo" throws a ClassCastException today before any supplier runs. Under the new lines it throws an IllegalArgumentException with the message "ActivityIndicatorFurnitureUiModelProviderFactory only handles ActivityIndicatorRequest keys, got java.lang.String", again before any supplier runs, and supportsKey("foo") returns false. An ActivityIndicatorRequest key passes the guard, and lookup builds the same ActivityIndicatorFurnitureUiModelProvider with the same nine arguments in the same order as before. supportsKey returns true for it.

A test should pin down that supportsKey is true for an ActivityIndicatorRequest and false for another type and for null. It should check that lookup with a foreign key throws IllegalArgumentException carrying the class name and calls none of the seven suppliers. It should also check that lookup with null still ends in a NullPointerException. The comment above the cast needs rewording so it describes the new behaviour instead of the ClassCastException, and the class header needs to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * suppliers and passes them, with the key, releasable and lifecycle manager, to the provider
  * constructor. The field names do not match what they supply. repoProvider yields ActivityEvents,
  * dataProvider DateTimeHelper, resourceProvider ChatEnvironment, requestProvider GroupRepo,
- * stateProvider PrefetchController and observerProvider AccountUserState.
+ * stateProvider PrefetchController and observerProvider AccountUserState. Callers can ask
+ * supportsKey whether a key is handled; lookup rejects keys of any other type with an
+ * IllegalArgumentException that names the key's type.
  */
 package unnamed;
 
@@ -30,8 +32,12 @@
     @Override
     public final RequestState lookup(Object key, Releasable releasable, ViewModelLifecycleManager lifecycleManager) {
         ExecutorProvider2 repoProvider = this.repoProvider;
-        // The key must be an ActivityIndicatorRequest; any other key type throws
-        // ClassCastException here.
+        // The key must be an ActivityIndicatorRequest. Keys of any other type are rejected
+        // here with an IllegalArgumentException, before any dependency is fetched. A null key
+        // still passes through and fails on request.getClass() below, as before.
+        if (key != null && !supportsKey(key)) {
+            throw new IllegalArgumentException("ActivityIndicatorFurnitureUiModelProviderFactory only handles ActivityIndicatorRequest keys, got " + key.getClass().getName());
+        }
         ActivityIndicatorRequest request = (ActivityIndicatorRequest) key;
         ActivityEvents activityEvents = (ActivityEvents) repoProvider.get();
         DateTimeHelper dateTimeHelper = (DateTimeHelper) dataProvider.get();
@@ -47,6 +53,14 @@
         return new ActivityIndicatorFurnitureUiModelProvider(activityEvents, dateTimeHelper, request, chatEnvironment, releasable, lifecycleManager, groupRepo, prefetchController, accountUserState);
     }
 
+    /**
+     * Reports whether {@link #lookup} can build a provider for the given key. Only
+     * ActivityIndicatorRequest keys are supported; null and every other type are not.
+     */
+    public final boolean supportsKey(Object key) {
+        return key instanceof ActivityIndicatorRequest;
+    }
+
     public ActivityIndicatorFurnitureUiModelProviderFactory() {
         throw null;
     }
